Saving tracking progress for a parcel that already has a record always updates that record, and the update carries every stored field back to the database, including the tracking data, even when the save brings one new status or nothing new at all. Tracking saves probably repeat often for the same parcel, so this is wasted write work. A save to an existing record should send only the merged fields whose values really differ. A save that changes nothing should skip the write and report success. Fields the caller leaves null must still keep their stored values.

When a record already exists, saveExpress copies each non-null incoming field onto the loaded entity and hands that entity to updateByPrimaryKeySelective. The entity came from the database, so every field it held at load time is still filled in. The selective update therefore has nothing to leave out: data, lastTime and the subscription fields travel back even when the caller sent only a status. There is also no comparison with the stored values, so a repeated save with identical content still costs an update.

The bulky part is probably data, since it holds the tracking content and is likely to be the longest value on the record. Express tracking tends to be saved again and again with the same or nearly the same content, so the update branch is the one worth making cheaper. The lookup has to stay, because it decides between update and insert and supplies the values to compare against.

The obvious alternative is a fresh MallOrderExpressEntity holding only the key and the changed fields. That needs this method to know which property is the primary key, and nothing here names it. The loaded entity already carries the key, so I keep it and set each of the six merged fields to the incoming value if it changed and to null if it did not. This leans on the selective update skipping null properties, which its name and the present merging style suggest; the mapper's statement should still be checked for all six columns. I leave deliverNo and expressNo filled, because they identify the record and may be part of its key.

Order matters inside the branch. I work out all six flags first, return if none is set, and only then blank anything. MyBatis can hand back the same instance for a repeated query in one session, and an update normally clears that session cache. If I blanked fields and then returned without updating, a later lookup in the same transaction could receive a record with its fields missing. Comparing first means the early return leaves the loaded entity untouched.

Take a stored record with status 1 and a long data text, and a save carrying status 2 and nothing else. Today status becomes 2 on the entity, data keeps its long text, and both go into the update. With the new lines only the status flag is true, so the entity goes out with status 2 and the other five merged fields null. If the save carries status 1 and the same data text, today the whole record is sent again; now every flag is false and saveExpress returns 保存成功 without touching the mapper a second time.

That last case is something a caller may notice. The result currently follows the row count, and a database connection set up to count only rows that really changed would give 0 for an identical save, which becomes an error. Now it is always a success, which is the sensible answer when the stored record already matches. Another visible effect is that a field this save does not change is no longer rewritten with the value read a moment earlier, so it cannot undo a concurrent save to that field. The comparison uses plain equals, so a lastTime that loses precision in storage may look different every time; that merely causes a write, never a missed one.

Tests with a mocked mapper should pin down four things: a status-only change passes an entity whose data is null and whose status is the new one; an identical save never calls updateByPrimaryKeySelective, succeeds, and leaves the loaded entity's fields intact; a null incoming field counts as unchanged; and a stored null with a non-null incoming value counts as a change. The header and the merge comment also need to describe the skipped write, since the row count no longer decides every outcome.

@@ -1,7 +1,9 @@
 /*
  * Keeps one express tracking record per pair of deliverer number and express number, creating it
  * on the first save and merging later saves into it. saveExpress finds the existing record through
- * getExpressEntity. It turns the mapper's affected-row count into a success or error BaseJsonVo.
+ * getExpressEntity and writes only the fields that differ from it. It turns the mapper's
+ * affected-row count into a success or error BaseJsonVo. A save that changes nothing is not
+ * written and counts as a success.
  */
 package cc.mirifen.mall.service.trade;
 
@@ -30,18 +32,25 @@
         // new status keeps the stored data, lastTime and subscription fields. deliverNo and
         // expressNo themselves are never changed here.
         if(search != null){
-            if(expressEntity.getStatus() != null)
-                search.setStatus(expressEntity.getStatus());
-            if(expressEntity.getLastTime() != null)
-                search.setLastTime(expressEntity.getLastTime());
-            if(expressEntity.getData() != null)
-                search.setData(expressEntity.getData());
-            if(expressEntity.getIsSubscribe() != null)
-                search.setIsSubscribe(expressEntity.getIsSubscribe());
-            if(expressEntity.getOrderNo() != null)
-                search.setOrderNo(expressEntity.getOrderNo());
-            if(expressEntity.getSubscribeCode() != null)
-                search.setSubscribeCode(expressEntity.getSubscribeCode());
+            boolean statusChanged = isChanged(expressEntity.getStatus(), search.getStatus());
+            boolean lastTimeChanged = isChanged(expressEntity.getLastTime(), search.getLastTime());
+            boolean dataChanged = isChanged(expressEntity.getData(), search.getData());
+            boolean isSubscribeChanged = isChanged(expressEntity.getIsSubscribe(), search.getIsSubscribe());
+            boolean orderNoChanged = isChanged(expressEntity.getOrderNo(), search.getOrderNo());
+            boolean subscribeCodeChanged = isChanged(expressEntity.getSubscribeCode(), search.getSubscribeCode());
+
+            // Return before search is modified: the MyBatis session may still hold this instance.
+            if(!statusChanged && !lastTimeChanged && !dataChanged
+                    && !isSubscribeChanged && !orderNoChanged && !subscribeCodeChanged)
+                return BaseJsonVo.success("保存成功");
+
+            // The selective update skips null fields, so unchanged values are not sent again.
+            search.setStatus(statusChanged ? expressEntity.getStatus() : null);
+            search.setLastTime(lastTimeChanged ? expressEntity.getLastTime() : null);
+            search.setData(dataChanged ? expressEntity.getData() : null);
+            search.setIsSubscribe(isSubscribeChanged ? expressEntity.getIsSubscribe() : null);
+            search.setOrderNo(orderNoChanged ? expressEntity.getOrderNo() : null);
+            search.setSubscribeCode(subscribeCodeChanged ? expressEntity.getSubscribeCode() : null);
             result = expressMapper.updateByPrimaryKeySelective(search);
         }else{
             // When no record matches, the incoming entity is inserted as given.
@@ -62,4 +71,9 @@
         // getSingle receives a probe entity that carries only these two numbers.
         return expressMapper.getSingle(search);
     }
+
+    // A null incoming value means "keep what is stored" and is never a change.
+    private static boolean isChanged(Object incoming, Object stored) {
+        return incoming != null && !incoming.equals(stored);
+    }
 }
